The screens for a member's own posts and liked posts are never checked against another member's data. Every seeded post in the own-posts screen belongs to the signed-in member, and only that member likes anything, so a list showing everyone's posts or likes would still pass.

The likes test seeds two posts by member "99" and one like by the signed-in member on post "1". It then asserts that the list holds one item titled "喜欢的". Only one like exists in the whole table, so any screen that lists liked posts gives one item. That is true whether or not it filters the likes by member. The own-posts tests are similar. Every post they seed is created with `me`, so a screen that loads every post in "circles" would show the same counts. The filtering by member, which is the point of both screens, is never exercised.

For the likes screen, the smallest sharpening is a second like by member "99" on post "2". The existing assertions then do the work. Today, with no such like, a screen that ignores the member shows 1 row. With the extra like, it would show 2 rows and `assertEquals(1, rows.getAdapter().getItemCount())` fails. The correct screen still shows 1 row titled "喜欢的". The `like` helper already takes `me` as an `Object` member, and `post` accepts both `me` and `"99"`. So passing `"99"` to `like` is probably fine as well.

For the own-posts screen, I want a separate case rather than folding a foreign post into the existing tests. The delete test depends on positions 0 and 1 holding exactly posts "2" and "1". The paging test depends on exactly 11 posts. Adding a foreign post to either would confuse what they check. The new case signs in with a fresh number, "13800000025", to follow the one-number-per-test pattern. It seeds post "1" by `me` and post "2" by "99", then waits for position 0 to bind. It asserts one item and that no view holder exists at position 1. A wrong screen would give 2 items. A right one gives 1.

The new test needs nothing new from outside: `post`, `memberOf`, `signIn`, `start`, `waitUntil`, `assertEquals` and `assertNull` are all already imported or inherited. No other check is loosened, and no existing comment becomes false.

@@ -96,6 +96,8 @@
         post(server, "1", "99", "1", "喜欢的");
         post(server, "2", "99", "1", "没点赞的");
         like(server, me, "1");
+        // Member "99" likes post "2": a like by someone else must not put that post in my list.
+        like(server, "99", "2");
 
         MyAwesomeActivity likes = start(MyAwesomeActivity.class);
         RecyclerView rows = likes.findViewById(R.id.recylerview);
@@ -141,4 +143,17 @@
         // reset to the top.
         assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
+
+    @Test
+    public void myPostsLeaveOutOtherMembersPosts() {
+        Object me = memberOf(server, signIn("13800000025"));
+        post(server, "1", me, "1", "我的");
+        // Post "2" belongs to member "99", so the list of my own posts must not show it.
+        post(server, "2", "99", "1", "别人的");
+        MyReleaseActivity mine = start(MyReleaseActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.recylerview);
+        waitUntil(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+    }
 }
